A game screen that registers its listener after the device is already running learns the link state but not whether electrodes have fallen off or the device is charging. It stays ignorant until one of those changes, so a session can open on a detached electrode with no warning. A newly registered listener should be told the last fall-off state and the last charging state as it registers, if any have arrived. These must not outlive the link: any link event makes earlier ones obsolete. Low-battery warnings and EMG samples should not be repeated, and live events should arrive as they do today.

The service already recognises that listeners come late. The comment on `mBleConnectState` says the game's listener arrives after the bridge has sent the link state, and `setGameDataListener` replays that value on registration. Fall-off and charge events have no such treatment. `onFallOffStatus` builds a `FallOffState` and passes it to `mGameDataListener?.onProbeStateChange`, and `onChargeStateChanged` does the equivalent with its boolean. When the listener is null, the safe call does nothing and the information is gone.

That matters because both are lasting conditions. An electrode that has come off stays off until somebody reattaches it, and the bridge probably reports it only when it changes. Two view models register themselves with `setGameDataListener(this)` and detach by passing null, so there are ordinary periods with nobody listening. An EMG sample is different, since an old one is worthless, and a low-battery warning is an alert that would become a nuisance if it were repeated for every new screen. I therefore remember only the fall-off and charging states.

Take `onFallOffStatus(0, 4)` arriving with no listener, followed by `setGameDataListener(l)`. Electrode code 4 means the reference is off. Under the present lines, `l` receives the cached link state, if there is one, and nothing about the reference electrode. With the new lines, `l` also receives `onProbeStateChange` during registration, with a state built from probe 0 and electrode 4. Likewise, `onChargeStateChanged(true)` sent before registration is lost today, and will reach `l` as `onChargeStateChanged(true)`.

For fall-off I keep the two raw codes instead of the `FallOffState` object. The method fills that object in by assigning to its properties, so it is mutable, and a listener that holds on to it or alters it would share it with the next listener. Moving the mapping into a private `toFallOffState` lets the live path and the replay use the same translation, while each delivery gets a fresh object. The mapping itself does not change.

Threading needs more care than it did for the link state. Link events are posted to the main thread, so their cache write and callback cannot interleave with a registration made on that thread. Fall-off and charge events run on the caller's thread. Without coordination, a registration could read an old fall-off code, a new event could then be stored and delivered, and the replay could deliver the old code last. The listener would be left believing the wrong thing, which is worse than knowing nothing.

I considered posting these events to the main thread as well, which would remove the race. However, it would change the thread on which listeners receive live events, and the header comment documents that thread. Marking the fields volatile would make the values visible but would not fix the ordering. So I use one small lock, `mReplayLock`, held while an event is stored and delivered, and also while the remembered states are replayed. Whichever side goes second then delivers the newer value.

The cost is that a callback runs with the lock held. Calling back into the service from the same thread is safe because the monitor is reentrant. A listener that blocks its fall-off callback while waiting for the main thread could deadlock with a registration on the main thread, so it still has to be checked that neither view model does this. EMG delivery does not take the lock, so the sample stream cannot be held up by it.

Remembered states also need an end. If the device disconnects, or another one connects, a fall-off code from before says nothing about the present electrodes. I do not want to guess which `connected` values mean a lost link, so every link event clears both states. If a link event merely repeats the current state, the worst outcome is that a late listener waits for the next event, as it does today.

The clearing has to happen on the caller's thread, before the `HandlerUtil.mainHandler.post` call. If it happened inside the posted block, a fall-off code that the bridge sends right after the link event could be stored first and then wiped when the main thread got round to the block. Clearing on arrival preserves the order in which the bridge made its calls. The posted block keeps its content.

Tests should register a listener after `onFallOffStatus(0, 4)` and expect one probe callback with the reference off, then register a second listener and expect an equivalent but distinct object. The same pattern applies to both charging values, because false must be replayed as well as true. A listener registered before any event should get neither callback, and neither should one registered after a fall-off code followed by a link event. A fall-off code that arrives after the link event should be replayed, even if the main thread has not yet run the posted block.

@@ -3,7 +3,9 @@
  * stub, and forwards them to at most one GameDataListener. The companion holds a single instance,
  * and systemReady() must run before get() is called. EMG, fall-off and power events go to the
  * listener on the caller's thread. Link events are posted to the main thread, and the link state
- * is cached so that a listener registered later gets the last value.
+ * is cached so that a listener registered later gets the last value. The last fall-off codes and
+ * charge state are kept for the same purpose until the next link event, and are replayed on the
+ * thread that registers the listener. EMG samples and low-power events are never replayed.
  */
 package com.welsanex.game.server
 
@@ -45,12 +47,30 @@
     // The last link state: the game's listener comes after the bridge has sent it.
     private var mBleConnectState: Int? = null
 
+    /**
+     * Held while a fall-off or charge event is stored and delivered, and while both are replayed,
+     * so that a replay can never hand the listener an older value after a newer one.
+     */
+    private val mReplayLock = Any()
+    // The last probe and electrode codes, in that order. Null if none came since the last link
+    // event.
+    private var mFallOffCodes: Pair<Int, Int>? = null
+    // The last charge state. Null if none came since the last link event.
+    private var mIsCharging: Boolean? = null
+
 
     fun setGameDataListener(listener: GameDataListener?) {
         mGameDataListener = listener
         // Replays the cached link state to the new listener straight away. Nothing is sent if no
         // link event has arrived yet.
         mBleConnectState?.let { listener?.onBleConnectState(it) }
+        // The fall-off and charge states follow, as far as they are known for the current link.
+        synchronized(mReplayLock) {
+            mFallOffCodes?.let { (probe, electrode) ->
+                listener?.onProbeStateChange(toFallOffState(probe, electrode))
+            }
+            mIsCharging?.let { listener?.onChargeStateChanged(it) }
+        }
     }
 
     override fun onEMGWave(aEmg: Float, bEmg: Float) {
@@ -62,6 +82,16 @@
     override fun onFallOffStatus(probe: Int, electrode: Int) {
         Log.d(TAG, "onEMGWave. probe = $probe, electrode = $electrode")
 
+        synchronized(mReplayLock) {
+            mFallOffCodes = Pair(probe, electrode)
+            mGameDataListener?.onProbeStateChange(toFallOffState(probe, electrode))
+        }
+    }
+
+    /**
+     * Translates the raw codes. Each call builds a new object, so that listeners never share one.
+     */
+    private fun toFallOffState(probe: Int, electrode: Int): FallOffState {
         val state = FallOffState()
         // Electrode code 4 means the reference is off. Any other code, such as 0 or 5, means it is
         // on.
@@ -85,7 +115,7 @@
             }
         }
 
-        mGameDataListener?.onProbeStateChange(state)
+        return state
     }
 
     override fun onLowPower() {
@@ -93,10 +123,20 @@
     }
 
     override fun onChargeStateChanged(isCharging: Boolean) {
-        mGameDataListener?.onChargeStateChanged(isCharging)
+        synchronized(mReplayLock) {
+            mIsCharging = isCharging
+            mGameDataListener?.onChargeStateChanged(isCharging)
+        }
     }
 
     override fun onBleConnectState(connected: Int, lastDevice: BluetoothDevice?) {
+        // What was known about the electrodes and the charger belongs to the earlier link. It is
+        // dropped here and not in the posted block, which could wipe an event that came after this
+        // one.
+        synchronized(mReplayLock) {
+            mFallOffCodes = null
+            mIsCharging = null
+        }
         // The lastDevice update, the cache write and the listener call all happen together on the
         // main thread.
         HandlerUtil.mainHandler.post {
